The game screen can only ever show the game it was opened with. If it is already open and receives another game id (for example when it is launched as single top, or brought to the front again from a notification or list), that id is ignored and the old game stays on screen. Even if the new game were loaded, the race card or markets view is chosen only once, so a horse race would appear in the markets view or the reverse. The open screen should switch to the newly given game and show it in the view its sport needs.

Today the activity reads EXTRA_GAME_ID exactly once, in onCreate, and passes it to NetworkController.getActiveGame. Nothing overrides onNewIntent. So when the existing instance is handed a new intent, as happens with a single-top launch or a reorder to the front, Android delivers it there and it is dropped. The user asked for game B and still sees game A. ViewController today starts the screen with a plain Intent carrying the id, so nothing changes for that path. The gap only appears once the screen is reused, but the activity should not be the piece that prevents it.

The second half of the problem is in showGame. The fragment is created only when mGameFragment is null. The choice between GameHorseRaceTypeFragment and GameDefaultTypeFragment comes from the sport of the game current at that first call. As long as one activity only ever showed one game, that was fine. Once the current game can change under an open activity, a horse race following a football game would reach GameDefaultTypeFragment through notifyViewUpdate(false). That fragment is built for markets, not a race card.

For the new intent I override onNewIntent and read the id from the incoming intent. If it is missing, or equal to the id already held by getIntent(), there is nothing to switch, so I return. A repeated launch for the same game then does not start a second request. Otherwise I call setIntent so later reads of the extra see the current game. I hide favorite_font_cont and ask NetworkController for the new game, the same call onCreate makes. Hiding the star matters. Until the new data arrives, DataController.getCurrentGame() still returns the old game, and a tap on the star would add or remove the wrong game from the favourites. showGame already makes the star visible and repaints it when data comes, so hiding it is enough and mirrors the first load.

For the fragment I keep a boolean, mIsHorseRaceFragment, that records which kind is on screen. I compute the sport id on every showGame instead of only the first time. The fragment is rebuilt when there is none yet or when the kind differs from the recorded one. I considered always recreating the fragment on a game change, but that would mean tracking the previous game id. It would also throw away a perfectly usable markets fragment when one football game follows another. Comparing only the kind keeps the replace for the case that actually needs it, and ordinary live updates still go straight to notifyViewUpdate(false). The replace still goes through setGameFragment and commitNowAllowingStateLoss, so ViewController always points at the fragment on screen.

Two examples. Suppose the screen shows a basketball game and receives a new id for a horse race. Today the intent is ignored and the basketball markets stay. With the change, the star hides, the race is requested, and showGame then sees isHorseRace true against mIsHorseRaceFragment false and puts in GameHorseRaceTypeFragment. Now suppose a live update of the same basketball game arrives. Before and after, the fragment is kept and only notifyViewUpdate(false) runs, because mGameFragment is set and the kind matches.

Edge cases: computing the sport id on every call assumes that competition, region and current sport are present on every update and not only the first. That is probably true, since the same chain already ran on the first showGame, but it still has to be checked for live deltas. Whether getActiveGame drops the live subscription of the previous game is probably handled inside NetworkController. If it is not, a late update of the old game could briefly show it again, so that needs checking as well. The showGame comment describes the fragment as chosen once and needs to say otherwise. onNewIntent needs the Intent import.

A test should open the game screen for a non-race game, deliver a new intent with a horse race id, and assert that the star is hidden until data arrives. After showGame it should check that the game_content container holds GameHorseRaceTypeFragment and that ViewController's game fragment is that same instance. A second case should deliver an intent with the already shown id and assert that no new request is made.

@@ -1,5 +1,6 @@
 package com.renbevia.sportsbookModule.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +29,8 @@
  * The game view of one game (extra EXTRA_GAME_ID): its data is asked for, with a subscription to
  * its live changes, and shown when it comes (showGame) in the fragment its sport calls for: the
  * race card for horse racing, the markets for the other sports. The toolbar star adds or removes the
- * game from the favourites; back returns to the list the game was picked from.
+ * game from the favourites; back returns to the list the game was picked from. A new game id given
+ * to the open view (onNewIntent) shows that game instead, in the fragment its sport calls for.
  */
 public class GameActivity extends AppCompatActivity {
 
@@ -36,6 +38,7 @@
 
     private TextView mFavorite;
     private Fragment mGameFragment;
+    private boolean mIsHorseRaceFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,22 @@
         initToolbar();
         ViewController.getViewController().setGameActivity(this);
         NetworkController.getNetworkController().getActiveGame(getIntent().getStringExtra(EXTRA_GAME_ID));
+    }
+
+    /**
+     * A new game id while the game view is already open: the star hides until the new game's data
+     * comes (it would still act on the old game), and the new game is asked for as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        if (gameId == null || gameId.equals(getIntent().getStringExtra(EXTRA_GAME_ID))) {
+            return;
+        }
+        setIntent(intent);
+        findViewById(R.id.favorite_font_cont).setVisibility(View.GONE);
+        NetworkController.getNetworkController().getActiveGame(gameId);
     }
 
     @Override
@@ -107,17 +126,19 @@
     }
 
     /**
-     * The game's data came (DataController.getCurrentGame()): the first time the fragment of its
-     * sport is put in, then it shows the game.
+     * The game's data came (DataController.getCurrentGame()): the fragment of its sport is put in
+     * the first time, and again when the shown game needs the other kind (race card or markets),
+     * then it shows the game.
      */
     public void showGame() {
         Game game = DataController.getInstance().getCurrentGame();
         findViewById(R.id.favorite_font_cont).setVisibility(View.VISIBLE);
         paintFavorite();
-        if (mGameFragment == null) {
-            String sportId = game.getCompetition().getRegion().getCurrentSport().getId();
-            mGameFragment = AppData.getSportTypeById(sportId) == SportType.HORSE_RACING
-                    ? new GameHorseRaceTypeFragment() : new GameDefaultTypeFragment();
+        String sportId = game.getCompetition().getRegion().getCurrentSport().getId();
+        boolean isHorseRace = AppData.getSportTypeById(sportId) == SportType.HORSE_RACING;
+        if (mGameFragment == null || isHorseRace != mIsHorseRaceFragment) {
+            mIsHorseRaceFragment = isHorseRace;
+            mGameFragment = isHorseRace ? new GameHorseRaceTypeFragment() : new GameDefaultTypeFragment();
             ViewController.getViewController().setGameFragment(mGameFragment);
             getSupportFragmentManager().beginTransaction().replace(R.id.game_content, mGameFragment).commitNowAllowingStateLoss();
         }
